The drive-board test screens are each checked for only one outcome. YYF1 is only driven into its failing slot and YYF2 only into a working one, so nothing shows that YYF1 still works after a fault, that YYF2 reports a fault from the second board, or that its cupboard 1 still goes to the main board. A screen that stuck after one failure, or that always printed success for the second board, would pass. I want both outcomes covered on both screens, on both boards. The repeated repoint, fill and click steps should also stop being copied between cases.

The drive-board test today builds two stand-in boards in a temp folder, named ttyS4 and ttyS1, and gives the main one a fault at row 2 column 3. It opens YYF1, repoints it at the boards and waits for the result text to start with "主板：". It then types row 2 and column 3, clicks btn_do, waits for the text to end with "操作失败" and checks that ttyS4 received "FF AA 03 01 02 03". After that it opens YYF2, repoints it, sends cupboard 2 row 1 column 2, waits for "操作成功" and checks that ttyS1 got the bytes and ttyS4 did not.

So YYF1 is only ever seen failing and YYF2 is only ever seen succeeding. Several plausible regressions would slip through. YYF1 could keep reporting the old failure or stop accepting commands once one command fails. YYF2 could ignore what the sub board answers and print success anyway. YYF2 could also send cupboard 1 somewhere other than the main board, and no check would notice. Each screen is a small protocol client over two serial ports, and the failure path and the board routing are exactly what these screens exist to exercise.

The fill-and-click part is already written out twice with only the field values changing: type the fields, click btn_do, wait for an ending. Adding the missing outcomes by copying it again would give five or six near-identical blocks. So before adding cases I want two small helpers.

The first, onBoards, looks up tv_result, calls StandInBoards.repoint and waits for the "主板：" prefix, then returns the TextView. The comment explaining the prefix moves into it with the code. The second, deliver, types the cupboard when one is given and then the row and column. It clicks btn_do and waits for the result text to end with the expected outcome. A null cupboard means the field is left alone, because YYF1 has no edt_cupboard field; the present YYF1 code never types into it.

Both helpers declare throws Exception. The test methods already do, and I would rather not depend on whether repoint declares a checked exception. The ending to wait for is passed in as a parameter and not worked out by the helper. That keeps each call readable at the place where the expectation matters, next to its log assertion.

I considered a helper that also took the expected log line. I keep the log checks in the test bodies instead. Some cases assert a line is present and one asserts a line is absent, and keeping assertTrue and assertFalse visible at the call site makes the intent plain.

In the existing test, YYF1 keeps its failing delivery to row 2 column 3 with the same ttyS4 assertion. It then gets a second delivery on the same screen to row 1 column 1, which has no fault set. That one must end with "操作成功", and ttyS4 must have received "FF AA 03 01 01 01". This pins down that one fault does not wedge the screen or its port. The YYF2 part becomes onBoards plus one deliver call, and its two log assertions stay exactly as they are.

The second board also needs its own faulty slot, so a new test builds the boards the other way round: main with no spec and sub with ":fail=1.2". Today's test passes the spec only on the first argument and a plain path as the second. I expect the spec to be accepted on either argument, since both are board descriptions handed to the same constructor, but that still has to be checked against StandInBoards. The new test sets Constans.MachineType to 4 and uses a fresh temp directory deleted in finally, the same way the existing one does.

In the new test YYF1 goes first. Row 2 column 3, which fails in the other test, must now end with "操作成功", and ttyS4 must have received "FF AA 03 01 02 03". This shows the fault follows the board spec and is not built into the screen. Then YYF2 sends cupboard 2 row 1 column 2. It must end with "操作失败", ttyS1 must show "FF AA 03 01 01 02", and ttyS4 must not.

Finally the same row and column go out for cupboard 1, which must end with "操作成功" and appear on ttyS4 as "FF AA 03 01 01 02". The byte form follows the existing lines: "FF AA 03 01" followed by row and column. The existing comment says cupboard 2 goes to the second board, from which I infer that cupboard 1 goes to the main board. The order matters here. The assertFalse on ttyS4 has to come before the cupboard 1 delivery, because that delivery legitimately writes the same bytes to ttyS4.

One edge case needs care. The outcome wait tests endsWith on the current text, so it only proves something if the previous text did not already end with the same word. I order the deliveries so the outcomes alternate.

The existing YYF1 sequence is fail then succeed. The new YYF1 starts from the board report and succeeds. The new YYF2 is fail then succeed. The one run of success right after a repoint matches what the YYF2 check already does today, so it introduces no new weakness.

Under the present lines, YYF1 with its one failing delivery ends with a text ending "操作失败" and no further command. Under the new lines the same screen receives a second command, row 1 column 1, and must move to "操作成功" with ttyS4 logging "FF AA 03 01 01 01". For YYF2 with cupboard 2 row 1 column 2, the present lines only ever see "操作成功". With ":fail=1.2" on the sub board, the new test expects "操作失败" and the bytes logged on ttyS1 alone.

No check is loosened. Every assertion in the existing test keeps its exact string, and the waits keep step 0, so the looper clock does not move, as before. The C40, T37, A15 and scan tests are untouched.

@@ -120,31 +120,21 @@
         try (StandInBoards boards = new StandInBoards(main + ":fail=2.3", sub)) {
             ActivityController<YYF1Activity> yyf1 = Robolectric.buildActivity(YYF1Activity.class).setup();
             Activity a = yyf1.get();
-            TextView result = a.findViewById(R.id.tv_result);
-            StandInBoards.repoint(a, main, sub);
-            // The result text starting with the main-board label shows the screen has reported its
-            // boards after repoint.
-            waitFor(0, () -> result.getText().toString().startsWith("主板："));
-            type(a, R.id.edt_row, "2");
-            type(a, R.id.edt_col, "3");
-            a.findViewById(R.id.btn_do).performClick();
+            TextView result = onBoards(a, main, sub);
             // Row 2 column 3 is the slot set to fail, so the result ends with the failure text,
             // and the command went to ttyS4.
-            waitFor(0, () -> result.getText().toString().endsWith("操作失败"));
+            deliver(a, result, null, "2", "3", "操作失败");
             assertTrue(boards.log().contains("ttyS4 <- FF AA 03 01 02 03"));
+            // The failure leaves the screen usable: row 1 column 1 on the same board succeeds.
+            deliver(a, result, null, "1", "1", "操作成功");
+            assertTrue(boards.log().contains("ttyS4 <- FF AA 03 01 01 01"));
             yyf1.pause().stop().destroy();
 
             // YYF2 sends cupboard 2 to the second board.
             ActivityController<YYF2Activity> yyf2 = Robolectric.buildActivity(YYF2Activity.class).setup();
             a = yyf2.get();
-            TextView result2 = a.findViewById(R.id.tv_result);
-            StandInBoards.repoint(a, main, sub);
-            waitFor(0, () -> result2.getText().toString().startsWith("主板："));
-            type(a, R.id.edt_cupboard, "2");
-            type(a, R.id.edt_row, "1");
-            type(a, R.id.edt_col, "2");
-            a.findViewById(R.id.btn_do).performClick();
-            waitFor(0, () -> result2.getText().toString().endsWith("操作成功"));
+            TextView result2 = onBoards(a, main, sub);
+            deliver(a, result2, "2", "1", "2", "操作成功");
             // Cupboard 2 row 1 column 2 goes to ttyS1 only; the assertFalse checks that ttyS4 did
             // not also get it.
             assertTrue(boards.log().contains("ttyS1 <- FF AA 03 01 01 02"));
@@ -155,8 +145,70 @@
         }
     }
 
+    @Test
+    public void yyf2FailsOnTheSubBoardAndStillDeliversOnTheMain() throws Exception {
+        File dir = Files.createTempDirectory("boards").toFile();
+        String main = new File(dir, "ttyS4").getPath();
+        String sub = new File(dir, "ttyS1").getPath();
+        Constans.MachineType = 4;
+        // This time the failing slot is on the second board: its row 1 column 2.
+        try (StandInBoards boards = new StandInBoards(main, sub + ":fail=1.2")) {
+            ActivityController<YYF1Activity> yyf1 = Robolectric.buildActivity(YYF1Activity.class).setup();
+            Activity a = yyf1.get();
+            TextView result = onBoards(a, main, sub);
+            // Row 2 column 3 fails only where a fault is set; with a clean ttyS4 it succeeds.
+            deliver(a, result, null, "2", "3", "操作成功");
+            assertTrue(boards.log().contains("ttyS4 <- FF AA 03 01 02 03"));
+            yyf1.pause().stop().destroy();
+
+            ActivityController<YYF2Activity> yyf2 = Robolectric.buildActivity(YYF2Activity.class).setup();
+            a = yyf2.get();
+            TextView result2 = onBoards(a, main, sub);
+            // Cupboard 2 row 1 column 2 reaches ttyS1, which answers with a fault; ttyS4 is not
+            // asked in its place.
+            deliver(a, result2, "2", "1", "2", "操作失败");
+            assertTrue(boards.log().contains("ttyS1 <- FF AA 03 01 01 02"));
+            assertFalse(boards.log().contains("ttyS4 <- FF AA 03 01 01 02"));
+            // The same slot in cupboard 1 goes to ttyS4, which has no faulty slot.
+            deliver(a, result2, "1", "1", "2", "操作成功");
+            assertTrue(boards.log().contains("ttyS4 <- FF AA 03 01 01 02"));
+            yyf2.pause().stop().destroy();
+        } finally {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Points a drive-board screen at the stand-in boards and waits until its result text reports
+     * them.
+     */
+    private static TextView onBoards(Activity a, String main, String sub) throws Exception {
+        TextView result = a.findViewById(R.id.tv_result);
+        StandInBoards.repoint(a, main, sub);
+        // The result text starting with the main-board label shows the screen has reported its
+        // boards after repoint.
+        waitFor(0, () -> result.getText().toString().startsWith("主板："));
+        return result;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the slot fields of a drive-board screen, presses its button and waits for the result
+     * text to end with the expected outcome. A null cupboard leaves that field alone, as YYF1 has
+     * none. The wait only proves something when the previous text ended otherwise.
+     */
+    private static void deliver(Activity a, TextView result, String cupboard, String row, String col,
+            String outcome) throws Exception {
+        if (cupboard != null) {
+            type(a, R.id.edt_cupboard, cupboard);
+        }
+        type(a, R.id.edt_row, row);
+        type(a, R.id.edt_col, col);
+        a.findViewById(R.id.btn_do).performClick();
+        waitFor(0, () -> result.getText().toString().endsWith(outcome));
     }
 
     /** Runs the main looper, its clock stepped by stepMs, while the serial threads work. */
